In the Style2 article view, parts that an article lacks still use up room. A summary that is empty or only whitespace leaves a blank text area, and an article without thumbs-ups keeps an empty count in the layout, whereas a missing picture already gives up its space. Line breaks and indents inside a summary are also shown as they are, so a short preview can be mostly gaps. Missing summaries and thumbs-up counts should take no space, and the summary should read as one continuous paragraph. The wording of the counts and the picture's behaviour should stay as they are.

bindArticle treats the optional parts of an article in two different ways. When picUrl is empty, ivImg becomes GONE and its space is released. When the summary is blank, detailView receives an empty string but its visibility is never touched. When thumbsUpNum is zero or negative, subtitleView is likewise set to an empty string and stays in the layout. A visible TextView with no text normally still measures one line high under wrap_content, and its margins still count, so both views can hold a gap.

The summary has a second problem. The only cleaning it gets is trim(), which works on the two ends of the string. Take the summary "First point.", followed by two line breaks, two full-width spaces and "Second point.". Today it reaches detailView unchanged, so the reader gets an empty line and an indent in the middle of what is meant to be a preview. If the layout limits the number of lines, which is probable for a list item, that gap also pushes out real text.

I want one rule for all three optional parts: visible when the article has the part, GONE when it does not. A small visibleWhen helper expresses it, and ivImg goes through the same helper with the same isNotEmpty() condition, so its result does not change. INVISIBLE would not help, because it keeps the measured space. I leave the loadTransformed call running even for an empty picUrl. These views are probably recycled in a list, and that call may be what clears the previous picture, so skipping it would be a separate decision.

For the summary, I replace every run of whitespace with a single space and then trim. The example above becomes "First point. Second point.". The pattern combines \s with \p{Z}, because \s alone does not match the full-width or no-break space on every regex engine, and full-width spaces are a common paragraph indent in Chinese text. Trimming after the replacement removes the single space that a leading or trailing run leaves behind. The emptiness check has to use this cleaned string and not article.summary, otherwise a summary of three spaces would count as present and detailView would stay visible with nothing in it.

Because one view instance may be bound many times, each bind has to set the visibility in both directions. An article with thumbsUpNum 0 hides subtitleView, and a following article with thumbsUpNum 5 must bring it back. visibleWhen always returns either VISIBLE or GONE, so nothing carries over from the earlier article. I also keep assigning the empty string when there are no thumbs-ups, so a hidden subtitleView never holds the count of the article before it. The boundary itself does not move: 1 shows a count, while 0 and negative values do not.

The effect on neighbouring views still has to be checked in the layout. If another view is constrained to detailView or subtitleView, it will move when that view collapses, which is the aim for the summary but deserves a look in the row of counts. ArticleItemView creates this view with only a context, and that keeps working because neither the constructors nor the signature of bindArticle change. The comment at the top of the file speaks of a trimmed summary and a collapsing picture only, so it needs to describe the new behaviour.

A test should bind a blank summary and expect detailView to be GONE, then bind the two-paragraph example and expect the joined text in a visible view. It should also bind thumbsUpNum values of 0, 5 and -1 in turn on the same instance and expect GONE, VISIBLE and GONE. An empty and a non-empty picUrl should confirm that the picture's visibility is what it was.

@@ -1,7 +1,8 @@
 /*
- * Shows an article as a picture with title, browse count, trimmed summary, and a thumbs-up count
+ * Shows an article as a picture with title, browse count, summary preview, and a thumbs-up count
  * that appears only when it is above zero. Unlike Style1, it scales the picture with FitCenter
- * rather than CenterCrop and collapses the picture when none is given.
+ * rather than CenterCrop and collapses the picture when none is given. A blank summary and a
+ * missing thumbs-up count give up their space in the same way.
  */
 package com.velviza.shangnaxue.ui.articles.articleview
 
@@ -16,6 +17,9 @@
 import app.ui2.loadTransformed
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import app.share.NumberFormatter
+
+/** Any run of spaces, indents and line breaks, including full-width and no-break spaces. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 class ArticleViewStyle2 : BaseArticleView {
     constructor(context: Context) : this(context, null)
@@ -43,14 +47,18 @@
             tvTitle.text = article.title
             titleView.text = context.getString(R.string.x_browsed).format(
                     NumberFormatter.format(article.browseVolume))
-            detailView.text = article.summary.trim()
-            // GONE removes the picture's space when picUrl is empty, letting the text take it.
-            ivImg.visibility = if (article.picUrl.isNotEmpty()) View.VISIBLE else View.GONE
+            // Checked after cleaning, so a summary of only whitespace counts as missing.
+            val summary = summaryPreview(article.summary)
+            detailView.text = summary
+            detailView.visibility = visibleWhen(summary.isNotEmpty())
+            ivImg.visibility = visibleWhen(article.picUrl.isNotEmpty())
             ivImg.loadTransformed(article.picUrl,
                     FitCenter(),
                     RoundedCorners(radius))
-            // Zero or negative counts clear subtitleView instead of showing a number.
-            subtitleView.text = if (article.thumbsUpNum > 0) {
+            // Zero or negative counts clear and collapse subtitleView instead of showing a number.
+            val hasThumbsUp = article.thumbsUpNum > 0
+            subtitleView.visibility = visibleWhen(hasThumbsUp)
+            subtitleView.text = if (hasThumbsUp) {
                 context.getString(R.string.x_rasied)
                         .format(NumberFormatter.format(article.thumbsUpNum))
             } else {
@@ -58,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Flattens the summary to one paragraph, so its own line breaks and indents do not use up the
+     * room for text. The result is empty when the summary holds only whitespace.
+     */
+    private fun summaryPreview(summary: String): String {
+        return summary.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Visibility for an optional part of the article. GONE removes the part's space when the
+     * article lacks it, letting the other parts take it.
+     */
+    private fun visibleWhen(present: Boolean): Int {
+        return if (present) View.VISIBLE else View.GONE
+    }
 }
